On the "me" page, the invite row and the article list row repeat their one-time setup every time they are bound. The list row is the costly one: each bind replaces its nested list's layout and adapter, so already built article rows are thrown away and the list jumps back to its start. That setup should happen once per row view. A refresh with the same article list should keep the reader's place and still show changed articles, while a different list starts at its top. The bare row type numbers should also become readable names. Everything else on the page stays as it is.

Two of the rows that convert handles do work that has nothing to do with the item being shown. The invite row, type 6, looks up its EditText and installs a new OnEditorActionListener on each bind, and that listener reads nothing from the item. The list row, type 7, creates a LinearLayoutManager and a CommonNewsAdapter on each bind, and only the list passed to setNewInstance comes from the item. All of this belongs to the holder rather than to the data, and it sits in the wrong phase.

For the invite row this is only waste: one small object per bind, replacing an identical one. For the list row the reader can notice it. A RecyclerView that receives a new layout manager forgets where it was, and one that receives a new adapter detaches the article rows it had and has to obtain views again. Any refresh of the page that rebinds the row therefore rebuilds the whole inner list, even when the articles are the same.

Take a list row whose getFunctionsList() returns a list A with three articles, bound twice to one holder. Under the present lines the first bind creates one layout manager and one adapter, and the second bind creates another of each, so the first pair is dropped and the inner list starts again at position 0. Under the new lines the holder gets one of each when it is created. The first bind hands A to that adapter, and the second bind finds A already there and only asks the adapter to refresh.

The base adapter library has a hook for this purpose, onItemViewHolderCreated, which receives the fresh holder and its view type once, before the holder is first bound. I override it and send the invite and list types to two small private methods. The keyboard handling moves over with the same logic: Done hides the keyboard and returns true, and any other action returns false. convert then has nothing left to do for the invite type, so that case goes away.

I could instead stay inside convert and test whether recyclerView.getAdapter() is null before creating anything. That works for the list, but it leaves setup and binding mixed together, and it gives the invite row no equally natural check. The creation hook puts both rows under one rule: what depends only on the holder happens at creation, and what depends on the item happens in convert.

Reusing the inner adapter brings one trap. As I know the library, setNewInstance returns early when it is given the very list the adapter already holds. Today that cannot matter, because every bind starts with a new adapter. With a kept adapter, a caller that changes articles inside the same list object and then refreshes the row would see stale text. So the list case compares adapter.getData() with item.getFunctionsList() by reference, and on a match it calls notifyDataSetChanged() explicitly.

The comparison has to be by identity and not by equals. Two distinct lists with equal contents should still go through setNewInstance, so that the adapter holds the list that belongs to the current item. Otherwise a later in-place change to that item's list would never reach the adapter, since it would still be pointing at the other one.

The other branch covers a recycled holder. Suppose the holder showed list A scrolled down to its third article and is then bound to an item with list B. Today the new layout manager puts B at its top as a side effect. A kept layout manager would probably stay near the old position, so B could open partway down. After setNewInstance I call scrollToPosition(0), which keeps the present result for a different list. Only a rebind with the same list keeps its place, and that is the wanted difference.

A null functions list needs no branch of its own. The current code passes whatever the item returns straight to setNewInstance, and the new code does the same in the else branch, because the adapter's own data is never null as far as I know the library. A holder that showed A and is then bound to an item with no list therefore ends up empty and does not keep A's articles.

The cast of recyclerView.getAdapter() to CommonNewsAdapter rests on the creation hook having run for that holder. The hook and convert both decide by view type, and a holder is only reused for its own view type, so every holder that reaches the list case has been through the list setup. Nothing in the lines I touch attaches any other adapter to that inner RecyclerView.

The creation hook would be yet another place that switches on bare 6 and 7. The numbers already appear in the delegate's getItemType, in the addItemType chain and in the case labels of convert, held together by a comment warning that they must match. Adding one more copy of unexplained numbers is the moment to name them, so I introduce private int constants for the seven types and use them in all these places. They are compile-time constants, so they remain legal as case labels.

The values stay as they are. An item of type "invite" gives 6 today and gives TYPE_INVITE afterwards, which is 6. An unrecognised type such as "survey" falls through the switch and gives 0 today, and it gives TYPE_UNKNOWN afterwards, which is also 0 and still has no layout registered. How an unknown type ought to be shown is a separate question that I leave alone. Naming the value only makes it plain that 0 is not a forgotten row.

Callers have nothing to adapt. The fragment that hosts the page builds the adapter through its no-argument constructor, and that constructor keeps its form. The constants and the two setup methods are private, and the hook is protected as in the base class. The class comment does need new wording, though, because it says that only types 2 and 5 bind nothing, and the invite row now joins them.

Tests should pin down the list row first. Binding the same holder twice with one list should leave the same adapter and layout manager instances on the inner RecyclerView, and an article changed inside that list between the binds should appear after the second. Binding the holder to a different list should show that list from its first article, and binding it to an item without a list should leave it empty. For the invite row, the Done action should still be consumed after a rebind and another action should not be. A check that each of the seven type strings still gives its number from 1 to 7 guards the naming.

@@ -3,8 +3,9 @@
  * one of seven layouts through a delegate set up in the constructor. convert looks up the view
  * type again by the holder's binding position and fills that row. The login header reads a top
  * background URL and a sign flag from the default MMKV store and the current user from BaseApp.
- * Banner and config rows load images through Glide, the invite row hides the keyboard on Done, and
- * the list row nests a CommonNewsAdapter. Types 2 and 5 have layouts but bind nothing.
+ * Banner and config rows load images through Glide. The invite row, which hides the keyboard on
+ * Done, and the list row, which nests a CommonNewsAdapter, are prepared once when their holder is
+ * created. The quick, divider and invite types have layouts but bind nothing.
  */
 package com.belbevik.component_users.adapter;
 
@@ -39,6 +40,16 @@
 
 public class MyConfigAdapter extends BaseDelegateMultiAdapter<UserConfigEntity, BaseViewHolder> {
 
+    // Returned for a type string the page does not know; it has no layout.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_LOGIN_HEADER = 1;
+    private static final int TYPE_QUICK = 2;
+    private static final int TYPE_BANNER = 3;
+    private static final int TYPE_CONFIG = 4;
+    private static final int TYPE_DIVIDER = 5;
+    private static final int TYPE_INVITE = 6;
+    private static final int TYPE_LIST = 7;
+
     public MyConfigAdapter() {
         super();
         setMultiTypeDelegate(new BaseMultiTypeDelegate<UserConfigEntity>() {
@@ -47,37 +58,75 @@
                 String itemType = data.get(position).getType();
                 switch (itemType) {
                     case "login_header":
-                        return 1;
+                        return TYPE_LOGIN_HEADER;
                     case "quick":
-                        return 2;
+                        return TYPE_QUICK;
                     case "banner":
-                        return 3;
+                        return TYPE_BANNER;
                     case "config":
-                        return 4;
+                        return TYPE_CONFIG;
                     case "divider":
-                        return 5;
+                        return TYPE_DIVIDER;
                     case "invite":
-                        return 6;
+                        return TYPE_INVITE;
                     case "list":
                         // 普通文章列表
-                        return 7;
+                        return TYPE_LIST;
                     default:
                         break;
                 }
-                return 0;
+                return TYPE_UNKNOWN;
             }
         });
 
-        // These numbers must stay equal to those returned by getItemType; each one selects the
-        // layout inflated for that type.
+        // Each type returned by getItemType, except TYPE_UNKNOWN, selects the layout inflated for
+        // it here.
         getMultiTypeDelegate()
-                .addItemType(1, R.layout.item_me_login_header)
-                .addItemType(2, R.layout.item_me_quick_in)
-                .addItemType(3, R.layout.item_me_banner)
-                .addItemType(4, R.layout.item_me_config)
-                .addItemType(5, R.layout.item_me_gray_devider)
-                .addItemType(6, R.layout.item_me_invite_friend)
-                .addItemType(7, R.layout.item_me_list);
+                .addItemType(TYPE_LOGIN_HEADER, R.layout.item_me_login_header)
+                .addItemType(TYPE_QUICK, R.layout.item_me_quick_in)
+                .addItemType(TYPE_BANNER, R.layout.item_me_banner)
+                .addItemType(TYPE_CONFIG, R.layout.item_me_config)
+                .addItemType(TYPE_DIVIDER, R.layout.item_me_gray_devider)
+                .addItemType(TYPE_INVITE, R.layout.item_me_invite_friend)
+                .addItemType(TYPE_LIST, R.layout.item_me_list);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // Runs once per holder, before its first bind. Setup that does not depend on the item
+        // belongs here, so that rebinding and recycling keep it.
+        switch (viewType) {
+            case TYPE_INVITE:
+                initInviteRow(viewHolder);
+                break;
+            case TYPE_LIST:
+                initListRow(viewHolder);
+                break;
+        }
+    }
+
+    private void initInviteRow(BaseViewHolder holder) {
+        EditText txtInviteCode = holder.getView(R.id.txt_code);
+        // Returning true for Done consumes the action; other actions return false and get default
+        // handling.
+        txtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    //隐藏键盘
+                    KeyboardUtils.hideSoftInput(txtInviteCode);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void initListRow(BaseViewHolder holder) {
+        // The articles themselves are handed to this adapter in convert.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new CommonNewsAdapter());
     }
 
     @Override
@@ -87,7 +136,7 @@
         int itemViewType = getItemViewType(helper.getBindingAdapterPosition());
 
         switch (itemViewType) {
-            case 1:
+            case TYPE_LOGIN_HEADER:
                 // 头像
                 MMKV user = MMKV.defaultMMKV();
                 // An empty string, also the default when the key is missing, means no stored
@@ -139,7 +188,7 @@
                 }
 
                 break;
-            case 3:
+            case TYPE_BANNER:
                 // The same loading drawable serves as placeholder and error image.
                 // RoundedCorners(10) rounds the centre-cropped banner with a 10-pixel radius.
                 Glide.with(getContext())
@@ -149,7 +198,7 @@
                         .transform(new CenterCrop(), new RoundedCorners(10))
                         .into((ImageView) helper.getView(R.id.img_banner));
                 break;
-            case 4:
+            case TYPE_CONFIG:
                 // 设置
                 helper.setText(R.id.txt_config_name, item.getTitle());
                 String icon = item.getIcon();
@@ -160,29 +209,20 @@
                     helper.setImageResource(R.id.img_left, R.drawable.shezhi);
                 }
                 break;
-            case 6:
-                EditText txtInviteCode = helper.getView(R.id.txt_code);
-                // Each bind replaces the previous listener. Returning true for Done consumes the
-                // action; other actions return false and get default handling.
-                txtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            //隐藏键盘
-                            KeyboardUtils.hideSoftInput(txtInviteCode);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                break;
-            case 7:
+            case TYPE_LIST:
                 // 普通文章列表
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                CommonNewsAdapter adapter = new CommonNewsAdapter();
-                adapter.setNewInstance(item.getFunctionsList());
-                recyclerView.setAdapter(adapter);
+                // Attached by initListRow when the holder was created.
+                CommonNewsAdapter adapter = (CommonNewsAdapter) recyclerView.getAdapter();
+                if (adapter.getData() == item.getFunctionsList()) {
+                    // setNewInstance ignores the list it already holds, so articles changed
+                    // inside that list need an explicit refresh. The scroll position is kept.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.setNewInstance(item.getFunctionsList());
+                    // A recycled holder may still be scrolled; a different list starts at its top.
+                    recyclerView.scrollToPosition(0);
+                }
                 break;
         }
     }
